When one of the database helper tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a broken upgrade shows up as "expected 7 but was 6" or a bare AssertionError. The column-listing helper also gives no hint when a table is missing entirely. The version 3 test ignores whether its count query returned a row at all. Every check in these tests should say which table, column or step failed, and a missing table or row should be reported as such.

These tests drive the real schema code through a fresh install and two upgrade paths. Their value lies in how quickly a failure points at the broken step. Right now most assertions are bare: `assertEquals(7, db.getVersion())`, `assertFalse(DatabaseHelper.tableExists(db, "RSSI"))`, `assertEquals(12345, c.getInt(0))` and the others. When one trips, the report names neither the table, the column nor the stage of the upgrade, so whoever reads it has to count assertion lines to work out which value was wrong. The three checks on the Locations row in the version 5 test are the worst case, because they sit next to each other and all produce the same shape of message.

The `columns` helper has a weakness of its own. It runs `PRAGMA table_info(table)` and collects the `name` column. For a table that does not exist, SQLite returns zero rows, so the helper quietly returns an empty list. The caller's `contains("m_sim_slot_index")` then fails with a plain AssertionError. That reads as "the column is missing" when the real problem is "the whole table is missing". The helper also uses `getColumnIndex`, which returns -1 rather than failing if the column is absent, and it closes the cursor only on the success path.

The version 3 test calls `c.moveToFirst()` and discards the result. If the count query ever yields no row, `c.getInt(0)` fails with a cursor exception instead of an assertion that says so. Every other test already wraps `moveToFirst` in `assertTrue`, so this one is just inconsistent.

I want to keep the structure of the tests and make every assertion explain itself. In `columns`, I switch to `getColumnIndexOrThrow`, read rows in a try/finally so the cursor closes either way, and assert that the list is not empty, with a message naming the table. That assertion uses `assertFalse` with a message, which is already imported, so no new import is needed. The only caller passes `Strength` in the fresh-install test, where the table exists, so valid use is unaffected. In that test, I keep the column list in a local and include it in the failure message, so a missing `m_sim_slot_index` prints the columns that are actually there.

In the version 5 test, every assertion gets a message naming the field it checks: `l_raw_cid`, `l_ac`, `l_cell_data`, `m_rssi` and `m_rsrp`. The `moveToFirst` checks say which table lost its row. I also tighten the test with row counts on both cursors. The fixture inserts exactly one Locations row and one RSSI row, so after the upgrade each of Locations and Strength must hold exactly one row. A migration that duplicated rows would pass today and should not. This only adds checks and loosens none.

In the version 3 test, `moveToFirst` becomes an asserted call, and the two remaining checks get messages that name the Speed row count and the missing Strength table.

Take two examples. Suppose the upgrade stops one step short and leaves the version at 6. Today the report reads "expected:<7> but was:<6>". With messages it reads "schema version after upgrade expected:<7> but was:<6>". Now suppose the migration writes the old cell id into the wrong column, so `l_raw_cid` reads back as 0. Today that is "expected:<12345> but was:<0>". Afterwards the message is prefixed with `l_raw_cid`, which tells the reader at once which column the migration mishandled. Similarly, if a future schema change dropped the Strength table from fresh installs, the test would today first fail on the `tableExists` loop, which already has a message. If only the column were missing, the report would now list the Strength columns instead of giving a bare failure.

There is no edge case around `assertEquals` overloads. Passing int literals and `getInt` results with a String message resolves to the long variant, as the bare calls do today, and the string comparison resolves to the Object variant. Nothing outside this test class calls the helpers. The database path, the fixtures and the expected values all stay as they are.

@@ -46,10 +46,19 @@
     private static List<String> columns(SQLiteDatabase db, String table) {
         List<String> names = new ArrayList<>();
         Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-        while (c.moveToNext()) {
-            names.add(c.getString(c.getColumnIndex("name")));
+        try {
+            // getColumnIndexOrThrow names the missing column instead of handing -1 to getString.
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
+        // PRAGMA table_info returns no rows for a missing table, which would otherwise surface only
+        // as an unexplained failed contains() check in the caller.
+        assertFalse("table " + table + " has no columns; it probably does not exist",
+                names.isEmpty());
         return names;
     }
 
@@ -61,7 +70,9 @@
             assertTrue(table, DatabaseHelper.tableExists(db, table));
         }
         // A newly created Strength table already has the slot index column.
-        assertTrue(columns(db, "Strength").contains("m_sim_slot_index"));
+        List<String> strengthColumns = columns(db, "Strength");
+        assertTrue("Strength columns " + strengthColumns + " lack m_sim_slot_index",
+                strengthColumns.contains("m_sim_slot_index"));
     }
 
     @Test
@@ -80,22 +91,25 @@
 
         SQLiteDatabase db = new DatabaseHelper().getWritableDatabase();
         // The upgrade ends at version 7.
-        assertEquals(7, db.getVersion());
-        assertFalse(DatabaseHelper.tableExists(db, "RSSI"));
+        assertEquals("schema version after upgrade", 7, db.getVersion());
+        assertFalse("RSSI table should be gone after the upgrade",
+                DatabaseHelper.tableExists(db, "RSSI"));
         // The version 5 value 12345 from l_cid must now read back as l_raw_cid, with the area code
         // and cell data unchanged.
         Cursor c = db.rawQuery("SELECT l_raw_cid, l_ac, l_cell_data FROM Locations", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(12345, c.getInt(0));
-        assertEquals(7, c.getInt(1));
-        assertEquals("Moscow", c.getString(2));
+        assertEquals("Locations row count after upgrade", 1, c.getCount());
+        assertTrue("Locations lost its row during the upgrade", c.moveToFirst());
+        assertEquals("l_raw_cid", 12345, c.getInt(0));
+        assertEquals("l_ac", 7, c.getInt(1));
+        assertEquals("l_cell_data", "Moscow", c.getString(2));
         c.close();
         // The RSSI row's value survives in Strength, and the new RSRP column stays null for old
         // rows.
         c = db.rawQuery("SELECT m_rssi, m_rsrp FROM Strength", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(-80, c.getInt(0));
-        assertTrue(c.isNull(1));
+        assertEquals("Strength row count after upgrade", 1, c.getCount());
+        assertTrue("Strength has no row carried over from RSSI", c.moveToFirst());
+        assertEquals("m_rssi", -80, c.getInt(0));
+        assertTrue("m_rsrp should be null for migrated rows", c.isNull(1));
         c.close();
     }
 
@@ -109,11 +123,12 @@
 
         SQLiteDatabase db = new DatabaseHelper().getWritableDatabase();
         Cursor c = db.rawQuery("SELECT COUNT(*) FROM Speed", null);
-        c.moveToFirst();
+        assertTrue("COUNT(*) on Speed returned no row", c.moveToFirst());
         // The old sample is gone rather than migrated.
-        assertEquals(0, c.getInt(0));
+        assertEquals("Speed rows left after upgrade from version 3", 0, c.getInt(0));
         c.close();
         // Tables missing from the old file are created during the upgrade.
-        assertTrue(DatabaseHelper.tableExists(db, "Strength"));
+        assertTrue("Strength table missing after upgrade from version 3",
+                DatabaseHelper.tableExists(db, "Strength"));
     }
 }
